The test that checks how the sleep time paces turns counts turns in two different ways. The unpaced count is the agent's running total, and the paced count is a before-and-after difference spelled out inline. Both should be measured the same way, as the turns taken during a fixed window. That keeps the comparison fair and the test easy to read and extend, with the assertion unchanged.

In sleepTimePacesTurns the agent's turns are measured twice. First the test sleeps 300 ms after environment.run() and takes counter.turns.get() as the unpaced count. That only works as a window because the counter happens to start at zero. After setSleepTime(100) and a 100 ms settling sleep, it reads a start value, sleeps another 300 ms, and subtracts the start from the new value to get the paced count. The two numbers are compared as if they measured the same thing, but one is an absolute total and the other a difference. A reader has to work out that the first read is a window at all, and any later measurement of turns would have to repeat the three-line read, sleep, read-again pattern.

I want one small private static helper, turnsOver(CountingAgent, long). It reads the counter, sleeps for the given milliseconds and returns how many turns were added. The test then calls it for both windows, and the symmetry is visible: 300 ms unpaced against 300 ms paced. I considered a general polling helper that would also cover the wait loop in finishedAgentLeavesTheTurns. That loop waits for a target count rather than measuring a window, though, so folding it in would mix two ideas. I keep the helper to the one shape this test repeats.

The behaviour stays the same. The unpaced window now starts at a read taken just after run() rather than at the counter's initial zero. Any turns taken between run() returning and that read fall outside the window, which can only make unpaced a little smaller. That is still the same measurement the old code intended. The settling sleep of 100 ms stays an explicit Thread.sleep in the test, because it is not a counted window. The comment explaining it and the 3-turn expectation stays true as written. The assertion, its message and the factor of four stay untouched, so no check is loosened.

Take an example. Say the unpaced agent reaches 1000 turns by the 300 ms mark. The old code gives unpaced = 1000. The new code gives 1000 minus whatever was counted at the first read, normally 0 or close to it. Once paced, say the counter reads 1003 after the settling sleep and 1006 after the next 300 ms. Both the old inline subtraction and turnsOver give paced = 3, and 3 * 4 < 1000 passes either way.

The helper throws InterruptedException just as Thread.sleep does, and the test method already declares it, so no handling changes. The helper is private to the test class, so nothing outside depends on it. It needs no new import, since it uses only the CountingAgent type and its AtomicInteger field already in this file.

@@ -61,6 +61,13 @@
 		return new CountingAgent(environment, name, x, lastTurn, workMillis);
 	}
 
+	/** Returns the turns counter takes while this thread sleeps for millis. */
+	private static int turnsOver(CountingAgent counter, long millis) throws InterruptedException {
+		final int before = counter.turns.get();
+		Thread.sleep(millis);
+		return counter.turns.get() - before;
+	}
+
 	@Test
 	public void turnsWaitOnEachOther() throws InterruptedException {
 		final CountingAgent fast = agent("Fast", 0, Integer.MAX_VALUE, 0);
@@ -82,15 +89,12 @@
 		final CountingAgent counter = agent("Paced", 0, Integer.MAX_VALUE, 0);
 
 		environment.run();
-		Thread.sleep(300);
-		final int unpaced = counter.turns.get();
+		final int unpaced = turnsOver(counter, 300);
 		// The first 100 ms lets the new sleep time take hold before counting. At about 100 ms a
 		// turn, 300 ms allows roughly 3 turns, which must be under a quarter of the unpaced count.
 		environment.setSleepTime(100);
 		Thread.sleep(100);
-		final int start = counter.turns.get();
-		Thread.sleep(300);
-		final int paced = counter.turns.get() - start;
+		final int paced = turnsOver(counter, 300);
 
 		assertTrue("300 ms: " + unpaced + " turns at sleep time 0, " + paced + " at 100", paced * 4 < unpaced);
 	}
